When a fetched tribe member list arrives, the success callback runs before the new member count is set on the tribe and before any member rows are written. A caller that reacts by re-reading the tribe or its stored members therefore works from the previous data, although it has just been told that the fetch succeeded. Let whoever starts a sync choose to be told only after the count and the rows have been stored. Existing callers must keep today's order without changing anything, and a failed fetch must be reported exactly as it is now.

On a non-null list, onFinish calls callback.onSuccess(members) as its very first step. Only then does it call setMemberCount on the Tribe and write the tribe's values through DataBaseUtils, and the member rows follow at the end of the method. The comment above the callback states this order outright, so it is deliberate: a screen that only needs the list gets it without waiting for storage. The cost falls on a caller that uses the success signal as a cue to read the Tribe or the database, because at that moment neither has been touched.

A concrete case makes the gap plain. Say the Tribe holds a count of 3 with three stored rows, and the fetch returns five members. Today the callback receives a list of five while item still carries 3 and the table still has the old three rows; the count becomes 5 and the rows are rewritten only after onSuccess returns. With the new option on, the same fetch sets the count to 5, stores the tribe values, writes the five rows, and then calls onSuccess with the same list. With the option off, the sequence is the one described first.

I considered simply moving the callback to the end for everyone. That is shorter, but it changes behaviour that callers may lean on: the list would arrive later by the time of the writes, and an exception from storage would keep the callback from hearing anything, where today it has already been served. Neither is something to impose silently. So the order becomes a choice made at construction, held in a final boolean called notifyAfterStore, next to the other per-request values. The four-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

Splitting the order into a choice means onSuccess appears in two places, guarded by opposite tests of the same final field. Since the field cannot change between the two checks, exactly one of them fires for any non-null list when the work runs to completion. I prefer that to pulling the storage code into a helper, which would move much more of the method for no gain. The null branch does not consult the flag at all: nothing is stored there, so there is no order to choose, and onError still gets the given code and info.

A few edges deserve care. An empty list is still a success, so with the option on the count becomes 0, the rows array is empty, and the callback then receives the empty list. If a callback modifies the list it is handed, today's order lets that leak into the count and the rows, since both are derived afterwards; in the late order the stored data is already settled. And if a write throws in the late mode, onSuccess is not called and the exception leaves onFinish. I leave that alone, because turning storage failures into onError would mean inventing an error code, and a caller who asked for stored data should not be told of success when it is not there.

The promise of the late mode rests on the DataBaseUtils calls having finished their work when they return. They are probably synchronous, but that still has to be checked; if they hand the work to another thread, the count on the Tribe would be right while the rows might lag. The header comment also needs to mention both orders, since it now describes only one flow.

A test should use a recording callback that looks at the Tribe's count and the stored rows at the moment onSuccess runs. With the four-argument constructor it should see the old values, and with the option on the new ones, with exactly one onSuccess in each mode. A null list in both modes should give one onError with the same code and info and no writes, and an empty list with the option on should still end in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Receives a fetched tribe member list. With a list, it returns the list to the callback, stores
- * the new member count on the Tribe, and rewrites that tribe's member rows. A null list is
- * reported through onError with the given code and info, and nothing is stored.
+ * the new member count on the Tribe, and rewrites that tribe's member rows. By default the
+ * callback comes first; with notifyAfterStore it comes last, once the count and the rows are
+ * written. A null list is reported through onError with the given code and info, and nothing is
+ * stored.
  */
 package unnamed;
 
@@ -19,19 +21,34 @@
     final IWxCallback callback;
     final Tribe item;
     final long tribeId;
+    // True when onSuccess must wait until the member count and the member rows are written.
+    final boolean notifyAfterStore;
 
+    // Hands the list to the callback before anything is stored.
     TribeMembersSyncCallback(TribeManager manager, IWxCallback callback, Tribe item, long tribeId) {
+        this(manager, callback, item, tribeId, false);
+    }
+
+    // With notifyAfterStore set, a callback that reads the Tribe or the member rows from within
+    // onSuccess finds the fetched state. If storing throws, onSuccess is not called.
+    TribeMembersSyncCallback(TribeManager manager, IWxCallback callback, Tribe item, long tribeId,
+                             boolean notifyAfterStore) {
         this.manager = manager;
         this.callback = callback;
         this.item = item;
         this.tribeId = tribeId;
+        this.notifyAfterStore = notifyAfterStore;
     }
 
     @Override
     public void onFinish(List<WXTribeMember> members, int code, String info) {
         if (members != null) {
-            // The callback gets the list before the member count or any rows are written.
-            this.callback.onSuccess(members);
+            // Unless asked to wait, the callback gets the list before the member count or any
+            // rows are written.
+            if (!this.notifyAfterStore) {
+                this.callback.onSuccess(members);
+            }
+
             this.item.setMemberCount(members.size());
             DataBaseUtils.replaceValue(this.manager.context, TribesConstract.d.a, this.manager.account.getID(), this.item.getContentValues());
         } else {
@@ -57,6 +74,12 @@
             }
 
             DataBaseUtils.replaceValue(this.manager.context, TribesConstract.a.a, this.manager.account.getID(), rows);
+
+            // The member count was set above and the rows are now replaced, so a waiting callback
+            // can be told.
+            if (this.notifyAfterStore) {
+                this.callback.onSuccess(members);
+            }
         }
 
     }
